A profile whose average review, percentage or wallet balance has a fraction cannot be read at all today: those values are held as ints, so one 4.5 makes the whole profile fail to parse. Such profiles should load, with the full decimal value available to callers. The existing int getters and setters must stay, with the getters giving the whole part, capped at the int limits. The verification id and the host's date of birth, gender, identification number and name come back as bare objects, so a numeric id prints in exponent form. Callers also need each of these as readable text.

The three numeric fields avgReview, percent and wallet are declared as int, and Gson picks its int reader from the declared type. That reader accepts 4 and even 4.0, but it refuses 4.5 because the fraction cannot be held. An average, a percentage and a balance are exactly the kinds of number that have fractions, so the declared type is narrower than the value it describes.

The damage is not limited to the one field. When Gson meets a value it cannot convert, it throws JsonSyntaxException out of fromJson, and no model comes back. EditMyProfileActivity reads the whole profile with a single fromJson call into NewProfileModel, so a fractional wallet costs the user their name, email and everything else in that response as well.

The second weakness is at the other end of the scale, where the type is too wide. getVerificationId and the getters getHostDob, getHostGender, getHostIdentificationNumber and getHostName all return Object. With Gson's usual handling, a JSON number read into an Object becomes a Double. A caller that only wants to show the value has to inspect the type first, and the obvious shortcut of calling toString gives a poor result for numbers.

Both problems are about the same thing: the model does not let a caller read a value faithfully in the form the server sent it. I treat them together, with decimals for the three numbers and a text reading for the five loose values, and I leave the present accessors callable exactly as they are.

For the numbers I choose BigDecimal over double. A wallet is money, and a binary fraction is a bad home for it. BigDecimal also behaves better when the model is turned back into JSON: a whole amount set through setWallet is written as 5, the same digits as an int, whereas a double field would write 5.0. Gson handles BigDecimal without any adapter or registration, so nothing in the shared Gson setup has to change.

Changing getWallet, getPercent and getAvgReview to return BigDecimal is the shorter route, but it breaks any caller that treats them as ints. I keep those three signatures and add a second pair for each value that carries the full decimal. The int setters stay too and simply wrap their argument with BigDecimal.valueOf, so the field has one representation whichever way it is filled.

The int getters need a rule for fractions, and I cut towards zero instead of rounding. For a balance that is the cautious direction, since 99.9 reads as 99 and never as 100. For an average it means 4.8 reads as 4, which is coarse, but a caller that cares about the fraction now has the exact getter. Whole numbers in the int range read exactly as they do today.

Range needs a decision as well. A wallet of 3000000000 is rejected at parse time today, but a decimal field accepts it. BigDecimal.intValue would keep only the low 32 bits and could turn a large balance into a negative one. Going through doubleValue and a cast to int stops at the int limits instead, so the getter gives 2147483647. Every int is represented exactly in a double, so the detour costs nothing for ordinary values.

Absent and null values must still read as zero. The outer class has an implicit constructor that Gson runs, so starting the three fields at BigDecimal.ZERO covers a missing key. An explicit JSON null is different: Gson skips it for a primitive but assigns it to a reference field. For that reason both the exact getters and the int getters go through small helpers that treat null as zero. One side effect is that a model read with an explicit null will probably omit that key when written out again, where an int would be written as 0; reading it back gives zero either way.

Take a response with avg_review 4.5 and wallet 120.75. Under the int fields, fromJson throws at the first of these it reaches and the caller gets nothing. With decimal fields the profile loads, getAvgReview gives 4, getAvgReviewExact gives 4.5, getWallet gives 120 and getWalletExact gives 120.75. With avg_review 4 and wallet 120, the int getters return 4 and 120 both before and after.

For the text side, take host_identification_number sent as the number 1023456789. getHostIdentificationNumber returns a Double, and its toString is 1.023456789E9, which is useless as an identification number. The text getter builds a BigDecimal from that string, strips trailing zeros and prints it plainly, giving 1023456789. If the server sends the same digits as a JSON string, the text getter returns that string untouched, leading zeros included.

The remaining shapes need clear answers. Null gives null, a boolean gives its word, and a map or a list gives null because there is no single text to show for it. Zero is handled on its own so that 0.0 becomes 0 on every platform version. A NaN or infinity can only reasonably arrive through a setter, and BigDecimal refuses to parse it, so I fall back to its ordinary string. A number too long for a Double has already lost digits by the time the text getter sees it; I state that limit in the comment, because curing it means changing what the Object getters return.

I considered retyping the five loose fields as String, since Gson does turn a JSON number into text there. That changes the return type of existing getters, and it makes a profile fail to parse whenever one of these values arrives as an object or a list. Keeping Object and adding a reading beside it has neither cost. The conversion sits in private static helpers on the outer class, which Profile can call without depending on an outer instance; that matters because Gson does not supply one when it builds an inner class.

Tests should parse fractional, whole, missing and null values for the three numbers and check both getters of each. They should pin the cap for a wallet above the int range, a negative fraction such as -0.5 reading as 0, and setWallet(5) still serialising as 5. For the text getters they should cover a string with a leading zero, a ten-digit number, 0, a boolean, null and a nested object. The comments that describe these fields as ints, or say that no accessor derives a value, also have to be brought into line.

@@ -3,15 +3,20 @@
  * getter and setter pairs. It uses @SerializedName for the wire keys and @Expose for a Gson set to
  * exclude unannotated fields. Two nested objects, Profile and VerificationData, follow the same
  * pattern with their own accessors. Several fields are typed Object, so their runtime type depends
- * on what the JSON sent; missing keys leave ints at 0, booleans false and references null.
+ * on what the JSON sent; missing keys leave ints and decimals at 0, booleans false and other
+ * references null.
  */
 package co.garvelor.business.dataModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Accessors only read and write fields; none of them validates, copies or derives a value.
+ * Most accessors only read and write fields. The average review, the percentage and the wallet are
+ * held as decimals: their int getters give the whole part, and the accessors ending in Exact carry
+ * the full value. Getters ending in Text give a field typed Object as readable text.
  */
 public class NewProfileModel {
 
@@ -71,19 +76,20 @@
     @Expose
     private boolean isVerified;
     /**
-     * Held as a String even though the sibling avgReview is an int; Gson also accepts a JSON
+     * Held as a String even though the sibling avgReview is a decimal; Gson also accepts a JSON
      * number here and keeps it as text.
      */
     @SerializedName("total_reviews")
     @Expose
     private String totalReviews;
     /**
-     * An int, so a fractional average such as 4.5 in the JSON fails to parse rather than being
-     * rounded.
+     * A decimal, so a fractional average such as 4.5 is kept as sent. It starts at zero for a
+     * missing key, but an explicit JSON null still sets it to null, so it is read through orZero
+     * or wholePart.
      */
     @SerializedName("avg_review")
     @Expose
-    private int avgReview;
+    private BigDecimal avgReview = BigDecimal.ZERO;
     @SerializedName("reservations")
     @Expose
     private String reservations;
@@ -100,9 +106,12 @@
     @SerializedName("chat_access_token")
     @Expose
     private String chatToken;
+    /**
+     * A decimal under the same rule as avgReview, so 12.5 is kept as sent.
+     */
     @SerializedName("percent")
     @Expose
-    private int percent;
+    private BigDecimal percent = BigDecimal.ZERO;
     /**
      * Nested Profile object, null when the profile key is missing or null.
      */
@@ -124,11 +133,12 @@
     @Expose
     private VerificationData verificationData;
     /**
-     * An int field, so the same rule as avgReview applies to a fractional amount.
+     * A decimal under the same rule as avgReview. BigDecimal rather than double, so an amount
+     * such as 120.75 is held exactly and a whole amount is written back without a fraction.
      */
     @SerializedName("wallet")
     @Expose
-    private int wallet;
+    private BigDecimal wallet = BigDecimal.ZERO;
 
     public String getAccessToken() {
         return accessToken;
@@ -138,8 +148,18 @@
         return avatar;
     }
 
+    /**
+     * The whole part of the average, so 4.8 reads as 4. Use getAvgReviewExact for the fraction.
+     */
     public int getAvgReview() {
-        return avgReview;
+        return wholePart(avgReview);
+    }
+
+    /**
+     * The average with its fraction. Never null: a missing or null value reads as zero.
+     */
+    public BigDecimal getAvgReviewExact() {
+        return orZero(avgReview);
     }
 
     public String getBirthDate() {
@@ -182,8 +202,19 @@
         return mobile;
     }
 
+    /**
+     * The whole part of the percentage, so 12.5 reads as 12. Use getPercentExact for the
+     * fraction.
+     */
     public int getPercent() {
-        return percent;
+        return wholePart(percent);
+    }
+
+    /**
+     * The percentage with its fraction. Never null: a missing or null value reads as zero.
+     */
+    public BigDecimal getPercentExact() {
+        return orZero(percent);
     }
 
     public Profile getProfile() {
@@ -210,8 +241,27 @@
         return verificationId;
     }
 
+    /**
+     * The verification id as text, by the rules of plainText. Null when there is no id, or when
+     * it arrived as an object or a list.
+     */
+    public String getVerificationIdText() {
+        return plainText(verificationId);
+    }
+
+    /**
+     * The whole part of the balance. The fraction is cut, not rounded, so the result never
+     * overstates a positive balance. Use getWalletExact for the full amount.
+     */
     public int getWallet() {
-        return wallet;
+        return wholePart(wallet);
+    }
+
+    /**
+     * The balance with its fraction. Never null: a missing or null value reads as zero.
+     */
+    public BigDecimal getWalletExact() {
+        return orZero(wallet);
     }
 
     public void setAccessToken(String accessToken) {
@@ -223,7 +273,14 @@
     }
 
     public void setAvgReview(int avgReview) {
-        this.avgReview = avgReview;
+        this.avgReview = BigDecimal.valueOf(avgReview);
+    }
+
+    /**
+     * Sets the average with its fraction; null is stored as zero.
+     */
+    public void setAvgReviewExact(BigDecimal avgReview) {
+        this.avgReview = orZero(avgReview);
     }
 
     public void setBirthDate(String birthDate) {
@@ -267,7 +324,14 @@
     }
 
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = BigDecimal.valueOf(percent);
+    }
+
+    /**
+     * Sets the percentage with its fraction; null is stored as zero.
+     */
+    public void setPercentExact(BigDecimal percent) {
+        this.percent = orZero(percent);
     }
 
     public void setProfile(Profile profile) {
@@ -295,7 +359,61 @@
     }
 
     public void setWallet(int wallet) {
-        this.wallet = wallet;
+        this.wallet = BigDecimal.valueOf(wallet);
+    }
+
+    /**
+     * Sets the balance with its fraction; null is stored as zero.
+     */
+    public void setWalletExact(BigDecimal wallet) {
+        this.wallet = orZero(wallet);
+    }
+
+    /**
+     * Gson assigns an explicit JSON null to a decimal field, so every exact read passes here.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Cuts the fraction towards zero. The cast from double stops at the int limits, whereas
+     * BigDecimal.intValue would wrap a large amount round to an unrelated number.
+     */
+    private static int wholePart(BigDecimal value) {
+        return (int) orZero(value).doubleValue();
+    }
+
+    /**
+     * Text for a field typed Object. A string is returned as sent, a number in plain digits and a
+     * boolean as its word. Null, and an object or a list, which have no single text, give null.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros, so the Double 1.023456789E9 gives
+     * 1023456789. Digits beyond the precision of a Double are already lost before this point.
+     */
+    private static String plainNumber(Number value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return value.toString();
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -337,16 +455,45 @@
             return hostDob;
         }
 
+        /**
+         * The date of birth as text, in whatever notation was sent; it is not parsed as a date.
+         */
+        public String getHostDobText() {
+            return plainText(hostDob);
+        }
+
         public Object getHostGender() {
             return hostGender;
         }
 
+        /**
+         * The gender as text. A numeric code gives its digits, so 1 reads as "1" and not "1.0".
+         */
+        public String getHostGenderText() {
+            return plainText(hostGender);
+        }
+
         public Object getHostIdentificationNumber() {
             return hostIdentificationNumber;
         }
 
+        /**
+         * The identification number as text. Sent as a string it keeps any leading zeros; sent as
+         * a number it is written in plain digits without an exponent.
+         */
+        public String getHostIdentificationNumberText() {
+            return plainText(hostIdentificationNumber);
+        }
+
         public Object getHostName() {
             return hostName;
+        }
+
+        /**
+         * The host name as text, or null when none was sent.
+         */
+        public String getHostNameText() {
+            return plainText(hostName);
         }
 
         public int getHostResidentType() {
